The resend countdown on the OTP screen always lasts 20 seconds, and the UI gets nothing from it except a formatted time. A screen that wants a longer wait, or a progress bar beside the text, cannot have either. Once started, the countdown also keeps running until it finishes, is restarted or the ViewModel is cleared, even if the user goes back to change the number. Let the caller choose the length, observe how much of the countdown is left, and end it early. Callers that pass no length must keep the 20-second countdown and the same text.

The countdown has one entry point, startTimer, which takes no argument. It cancels any running CountDownTimer, builds a new one from TIMEOUT_MS with a 1,000 ms interval, and starts it. Each tick converts the remaining milliseconds to whole seconds and writes the formatted result to timerText. When the timer finishes, timerText becomes null. That is everything the UI can learn or control.

Three limits follow from this. The length is a private constant, so a screen cannot ask for a longer wait. The only output is a string, so a progress bar would have to parse "00:15" and also know the total from somewhere else. And the only places that cancel the timer are startTimer itself and onCleared, so a user who leaves the code entry step still has a countdown running for a number they may be replacing.

I treat these as one feature, because they all concern control of the same countdown. A selectable length makes progress harder to derive outside the ViewModel, since the observer no longer knows the total. So the ViewModel, which holds both the remaining time and the length, should publish the share that is left. Ending the countdown early must then reset both outputs together.

For the length I give startTimer a durationMs parameter that defaults to TIMEOUT_MS. Existing calls without an argument compile as before and still get 20 seconds. A second method with a different name would also work, but then two methods would share one timer field for no benefit. SignUpFragment obtains this ViewModel through viewModels and probably calls startTimer() from there, so the source compatibility of that call matters.

For progress I add timerProgress, a lazy MutableLiveData<Int?> declared in the same style as timerText. It holds a value on a scale whose maximum is TIMER_PROGRESS_MAX, which is 100, and that constant is public so a view can use it as the maximum of its bar. I prefer this to publishing raw milliseconds, because milliseconds would force every observer to know the chosen length again. I also leave the type of timerText alone, because merging text and progress into one object would break whatever observes the string today.

Take the default countdown with 15,400 ms left. At present the tick yields 15 seconds and timerText becomes 00:15. With the new code timerText is still 00:15, and timerProgress becomes 15,400 * 100 / 20,000, which is 77. Now take a 45,000 ms countdown with 33,750 ms left. Today that countdown cannot be requested at all. With the new code the text is 00:33 and the progress is 75. The division rounds down, as the conversion to seconds does, so a first tick that arrives slightly late may report 99 instead of 100.

A length of zero or less needs a defined meaning now that callers can supply it. I read it as "there is nothing to wait for", so startTimer ends any running countdown and returns without building a timer. Throwing would be harsh for a wait that happens to be computed as zero. The early return also guarantees that the divisor in the progress calculation is positive.

Restarting and stopping must not behave identically. Today a restart leaves the old text in timerText until the first tick of the new timer replaces it. If startTimer cleared the values first, an observer that treats null as "resend is allowed" could briefly enable its button. So I separate a private cancelTimer, which only cancels and drops the reference, from the public stopTimer, which cancels and then sets both values to null. startTimer uses the first for a restart, and timerProgress therefore keeps its last value until the next tick, just like the text.

Running out naturally should look the same to observers as stopping early, so onFinish calls stopTimer. This calls cancel on a timer that has already finished, which is harmless. It also changes a small ordering detail: the timer field is cleared before timerText becomes null, whereas today it is cleared afterwards. The new order is safer, because an observer that reacts to the null by calling startTimer would currently have its new timer's reference overwritten with null, and that timer could then no longer be cancelled.

In onCleared, the explicit cancel and null assignment become a call to cancelTimer. I do not use stopTimer there, because publishing null values while the ViewModel is being destroyed serves nobody and is not what happens now. The timer is still the first thing torn down after super.onCleared(), ahead of repo.clearOtp() and the disposal of the subscriptions. The header comment mentions a fixed 20-second timer that feeds only timerText, so it needs new wording.

Calling stopTimer with no countdown running is allowed. It sets both LiveData to null again, which may notify active observers with a value they already have, but it starts nothing. Both methods assign through value and not postValue, so they have to be called on the main thread, as the existing tick and finish callbacks already require.

Tests should pin down that startTimer() without an argument still builds a 20-second countdown with unchanged text, and that a custom length scales the progress, using the 75 and 77 cases above. They should also check that stopTimer sets both values to null and that no later tick changes them. A restart should keep the previous values until the new timer ticks, and a zero length should end a running countdown. Since CountDownTimer depends on the Android main looper, these tests probably need a controllable looper.

@@ -1,8 +1,9 @@
 /*
  * Bridges an OtpRepository to the UI. Lazy properties turn repository streams into LiveData on
  * first read and hold their subscriptions in the injected CompositeDisposable, while the action
- * methods forward straight to the repository. A 20-second CountDownTimer feeds timerText for a
- * resend countdown. onCleared tears down in order: the timer, the repository OTP state, the
+ * methods forward straight to the repository. A CountDownTimer, 20 seconds long unless the caller
+ * asks for another length, feeds timerText and timerProgress for a resend countdown, and stopTimer
+ * ends it early. onCleared tears down in order: the timer, the repository OTP state, the
  * subscriptions, then the sign-up component.
  */
 package app.auth.viewmodel
@@ -34,6 +35,13 @@
     val messageLiveData by lazy { repo.getOtpSubject().toMutableLiveData(compositeDisposable) }
     val timerText by lazy { MutableLiveData<String?>() }
 
+    /**
+     * Share of the countdown that is left, on a scale from TIMER_PROGRESS_MAX down to 0. It changes
+     * together with timerText and, like it, is null before the first tick and after the countdown
+     * has ended.
+     */
+    val timerProgress by lazy { MutableLiveData<Int?>() }
+
     private var timer: CountDownTimer? = null
 
 
@@ -53,25 +61,51 @@
         repo.resetOtp()
     }
 
-    fun startTimer() {
-        // The running timer is cancelled first so only one countdown updates timerText; a tick
-        // with 15400 ms left gives 15 seconds, shown as 00:15.
-        timer?.cancel()
-        timer = null
-        timer = object : CountDownTimer(TIMEOUT_MS, 1_000L) {
+    /**
+     * Starts the resend countdown, or restarts it if one is running. A length of zero or less
+     * means there is nothing to wait for, so a running countdown is ended and none is started.
+     */
+    fun startTimer(durationMs: Long = TIMEOUT_MS) {
+        if (durationMs <= 0L) {
+            stopTimer()
+            return
+        }
+        // The running timer is cancelled first so only one countdown updates the values; they are
+        // not cleared here, so a restart does not look like a finished countdown. A tick with
+        // 15400 ms left of 20000 gives 15 seconds, shown as 00:15, and a progress of 77.
+        cancelTimer()
+        timer = object : CountDownTimer(durationMs, TICK_MS) {
             override fun onFinish() {
-                timerText.value = null
-                timer = null
+                stopTimer()
             }
 
             override fun onTick(millis: Long) {
                 val seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
                 timerText.value =
                         DateUtils.formatElapsedTime(seconds)
+                timerProgress.value = (millis * TIMER_PROGRESS_MAX / durationMs).toInt()
             }
 
         }
                 .apply { start() }
+    }
+
+    /**
+     * Ends the countdown early, for example when the user goes back to change the phone number.
+     * Observers see the same null values as when the countdown runs out.
+     */
+    fun stopTimer() {
+        cancelTimer()
+        timerText.value = null
+        timerProgress.value = null
+    }
+
+    /**
+     * Cancels the timer without touching the values that the UI observes.
+     */
+    private fun cancelTimer() {
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -83,8 +117,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        timer?.cancel()
-        timer = null
+        cancelTimer()
         repo.clearOtp()
         compositeDisposable.dispose()
         AuthComponents.clearSignUpComponent()
@@ -111,6 +144,10 @@
     }
 
     companion object {
+        /** The value of timerProgress when the whole countdown is still left. */
+        const val TIMER_PROGRESS_MAX = 100
+
         private const val TIMEOUT_MS = 20_000L
+        private const val TICK_MS = 1_000L
     }
 }
